The list item keeps its is_del, is_new, is_free, is_fine and is_pay flags as raw strings. Every screen that wants to know whether a book is free, new, featured, paid or deleted has to compare those strings itself. That invites inconsistent checks: some screens might test for "1", some for "true", some might trip over null, and a stray space would break any of them.

The item should answer these yes/no questions itself, in one agreed way, treating a missing value as "no". The raw string getters must keep working unchanged for existing callers.

Today the entity is a plain holder. The five flag fields are declared as String, and each has a getter and setter that pass the value through untouched. The comment above the fields says this outright: the flags and the price are kept as strings, and any numeric or boolean reading is left to the caller. That hands a small but repeated decision to every caller. For example, does a free book arrive as "1" or "true", and what does a null flag mean? Nothing in the class settles that, so each screen settles it on its own.

The item holder today uses the name, playback and image getters. Other screens such as the list fragment already parse values out of this entity, as with Integer.parseInt on the id. A badge for free or paid books is the obvious next thing a screen will want. Without help it will be written as an inline string comparison, copied from screen to screen.

I want one private static helper, readFlag, that turns a flag string into a boolean. Next to it go five public readers: isDeleted, isNew, isFree, isFine and isPaid. Each passes its own field to the helper. The helper treats null as false, trims the value, and accepts "1" or "true" in any case. Everything else is false, including "0", "false" and an empty string. Accepting both spellings is deliberate, because the class gives no hint which one the list data uses. Treating unknown values as false keeps the readers safe on partial data.

I considered changing the field types to boolean or int instead. That would alter what the getters return, and the fields are probably filled by field-based JSON mapping from the list response. A type change could then break parsing of values the server sends as strings. Adding readers beside the string fields leaves the stored shape and every existing getter exactly as they are. For the same reason the new methods are named isX rather than getX, so that no existing accessor name is shadowed or changed. Since the mapping is probably field-based rather than bean-based, boolean methods named isNew or isFree should not interfere with it. That still has to be checked if a bean-based mapper is ever used here.

The price is a separate question. Reading it as a number raises its own issues, such as decimals, currency and what to do with an unparseable value. I am leaving it out. The comment above the fields currently lumps the flags and the price together, so it has to be rewritten. It should say the flags now have boolean readers and the price is still left to the caller.

For placement, I put the helper directly after the field block, where the rewritten comment points to it. I group the readers near their getter pairs: isDeleted and isNew after the is_new setter, isFree and isFine after the is_fine setter, and isPaid at the end of the class after the playback accessors. That keeps the file readable without interleaving a third method into every getter and setter pair.

Some examples. With is_free set to "1", a caller today gets "1" from getIs_free and must compare it itself. With the change, getIs_free still returns "1" and isFree returns true. With is_pay left null because the response omitted it, getIs_pay still returns null. A naive "1".equals check would already cope, but a call like getIs_pay().equals("1") would throw, whereas isPaid simply returns false. A value of " 1 " reads as true after trimming, and "0" or "" reads as false.

A test should cover each reader with "1", "true", "TRUE", " 1 ", "0", "", "yes" and null. Only the first four should give true. It should also check that each reader looks at its own field, since this class already has accessors whose names do not match their fields. For example, setting is_free to "1" must leave isPaid false. Finally, the string getters should still return exactly what was set.

@@ -16,14 +16,26 @@
     private String books_content;
     private String books_img;
     /**
-     * The is_ flags and the price are kept as strings, so any numeric or boolean reading of them
-     * is left to the caller.
+     * The is_ flags and the price are kept as strings, as the list data delivers them. The price
+     * is still left to the caller; each flag also has a boolean reader built on readFlag.
      */
     private String is_del;
     private String is_new;
     private String is_free;
     private String is_fine;
     private String is_pay;
+
+    /**
+     * Reads a flag string as a boolean: "1" or "true" (any case, surrounding spaces ignored) is
+     * true, anything else, including null or an empty value, is false.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     /**
      * Reads the name field; getName below reads books_name instead, so the two getters can return
@@ -111,6 +123,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Boolean reading of is_del; getIs_del still returns the raw string.
+     */
+    public boolean isDeleted() {
+        return readFlag(is_del);
+    }
+
+    /**
+     * Boolean reading of is_new; getIs_new still returns the raw string.
+     */
+    public boolean isNew() {
+        return readFlag(is_new);
+    }
+
     public String getIs_free() {
         return is_free;
     }
@@ -125,6 +151,20 @@
 
     public void setIs_fine(String is_fine) {
         this.is_fine = is_fine;
+    }
+
+    /**
+     * Boolean reading of is_free; getIs_free still returns the raw string.
+     */
+    public boolean isFree() {
+        return readFlag(is_free);
+    }
+
+    /**
+     * Boolean reading of is_fine; getIs_fine still returns the raw string.
+     */
+    public boolean isFine() {
+        return readFlag(is_fine);
     }
 
     public String getIs_pay() {
@@ -142,4 +182,11 @@
     public void setPlayback(String playback) {
         this.playback = playback;
     }
+
+    /**
+     * Boolean reading of is_pay; getIs_pay still returns the raw string.
+     */
+    public boolean isPaid() {
+        return readFlag(is_pay);
+    }
 }
